The three accessors that read the error-code table, isInternationalizable, isUserFacing and getUnformatedMessage, each repeat the same steps. They fetch the entry for the exception's code, test it for null, and then fetch it a second time to read from it. One comment even argues that this is correct only because the table never changes after class initialization. I want each accessor to read the table entry once and use that one entry for both the unknown-code test and the value it returns. Every result, default and fallback text must stay exactly as it is today.

Today each of the three accessors calls m_codeMap.get(m_errorCode) twice: once in the if condition and once more in the return statement. isInternationalizable and isUserFacing return true when the first call gives null. getUnformatedMessage returns a fixed text that names the code. When the entry exists, all three repeat the lookup and call isInternationalizable, isUserFacing or getMessage(locale) on the second result. The pattern appears three times, and the getUnformatedMessage comment has to say that both lookups see the same entry only because the map is not changed after class initialization.

The underlying problem is that the entry is not held in a variable. The null test and the use are therefore two separate reads, and anyone checking the code has to reason about whether the table could change between them. The fix is to read it once into a local LocaleMessages and test and use that local. To keep the table access in one spot, I also want a small private static method, messagesFor(String code), placed right after the static block that fills the table. It simply returns m_codeMap.get(code). All three accessors then call messagesFor(m_errorCode).

Another option is an instance method that reads m_errorCode itself. I prefer passing the code explicitly, so the helper stays next to the table it reads and has no hidden dependence on instance state. I also considered folding the unknown-code defaults into the helper, but the defaults differ. The two boolean methods fall back to true and the message method falls back to a text, so each accessor keeps its own null branch. Pushing that into one helper would need a sentinel or a flag, which is more machinery than the duplication it removes.

The order of checks in isUserFacing must not move. The userFacingHasBeenDisabled() test still runs first and returns false before any lookup. Only the code after it changes. Its comment, which says no lookup is made once the disable check reports true, stays accurate. The comment in getUnformatedMessage about two lookups becomes false and needs rewriting to say the code is read once. The other comments about unknown codes defaulting to true and the locale being passed through unchanged remain correct.

For edge cases, a null m_errorCode passed through a constructor leads to HashMap.get(null). That returns null for this table, since no null key is ever put, so behaviour is unchanged. An unregistered code built directly, such as new WellFormedException("xp-wellformed-99999", null), still gives true from isInternationalizable. It also gives true from isUserFacing unless that has been disabled. getUnformatedMessage still returns "!!! No Message found for error code: xp-wellformed-99999. " followed by the same parenthesised suffix, because that string literal is kept character for character.

For a registered code, the exception from mismatchedElement carries "xp-wellformed-00011". Today getUnformatedMessage("en_us") looks that code up twice and returns "End tag [{0}] did not match start tag [{1}]." After the change it looks it up once and returns the same template. isInternationalizable and isUserFacing return whatever the entry reports. Every entry is built with true, true, so they probably both give true, and they give the same value as before in any case. None of the factories change, so callers such as XMLParser or DTDParser that hand these exceptions to error or warning see no difference.

A test should iterate over several registered codes by building exceptions through their factories. For each, it should assert that isInternationalizable, isUserFacing and getUnformatedMessage("en_us") give the same values as before. That includes a zero-argument case like versionNotFound and a two-argument case like mismatchedElement. It should also build one exception with an unregistered code and pin the exact fallback text and the two true defaults. A last case should disable user-facing on an exception and confirm that isUserFacing returns false regardless of the table.

The change stays within the accessors and the new private lookup method. The public signatures of all three accessors stay the same, as do the static table's contents and the serialVersionUID. Only the two internal reads per call collapse into one.

@@ -212,6 +212,15 @@
 		lm.addMessage("en_us", "Entity [{0}] redeclared.");
 	} //static
 
+	/**
+	 * Returns the table entry registered for the given error code, or null when no entry exists
+	 * for it.
+	 */
+	private static LocaleMessages messagesFor(String code) {
+		// The accessors below read the table only through this method, each exactly once per call.
+		return m_codeMap.get(code);
+	}
+
 	// instance data
 	private Object[] m_arguments;
 	
@@ -732,10 +741,11 @@
     public boolean isInternationalizable() {
         // A code missing from the table can occur when a constructor is called directly with an
         // arbitrary string. Such a code is treated as internationalizable.
-        if (m_codeMap.get(m_errorCode) == null) {
+        LocaleMessages lm = messagesFor(m_errorCode);
+        if (lm == null) {
             return true;
         }
-        return (m_codeMap.get(m_errorCode).isInternationalizable());
+        return (lm.isInternationalizable());
     }
 
     public boolean isUserFacing() {
@@ -745,23 +755,25 @@
             return false;
         }
         // Unknown codes default to user-facing, as they do in isInternationalizable.
-        if (m_codeMap.get(m_errorCode) == null) {
+        LocaleMessages lm = messagesFor(m_errorCode);
+        if (lm == null) {
             return true;
         }
-        return (m_codeMap.get(m_errorCode).isUserFacing());
+        return (lm.isUserFacing());
     }
 
 	public String getUnformatedMessage(String locale) {
-        // The code is looked up once for the null test and again for the message. The map is not
-        // changed after class initialization, so both lookups see the same entry.
-        if (m_codeMap.get(m_errorCode) == null) {
+        // The code is looked up once, and that single entry serves both the null test and the
+        // message.
+        LocaleMessages lm = messagesFor(m_errorCode);
+        if (lm == null) {
             // For an unregistered code this returns text that names the code, instead of throwing
             // or returning null.
             return "!!! No Message found for error code: " + m_errorCode + ". " + "(tlerror.jar may be out of sync)";
         }
         // The locale string is passed through unchanged. Only en_us templates are registered, so
         // the result for any other locale depends on LocaleMessages.getMessage.
-        return (m_codeMap.get(m_errorCode).getMessage(locale));
+        return (lm.getMessage(locale));
 	}
 
     public void setArguments(Object[] arguments) {
